The purchase screen handles bad results poorly. When a request fails and the server sends no message, or only whitespace, the user gets an empty or meaningless toast and cannot tell what happened. When the model reports success but delivers no result, the presenter passes the null straight to the view, which updates the screen with nothing. For the payment channel request this also leaves the loading dialog on screen. Failures should always show something readable, at least the error code. A success with no result should be handled as a failure.

Each of the three requests in this presenter has a success callback and a failure callback. Every failure callback calls `buyView.showToastMessage(message)` with whatever text the model passes along, without checking it. The success callbacks pass their result to the view as received. `getBuyConfigTaskSuccess` calls `updateView(bean)`, `getPaymentChannelTaskSuccess` calls the view's `getPaymentChannelTaskSuccess(paymentChannelModel)`, and `paytoTaskSuccess` calls `paytoTaskSuccess(paytoModel)`. None of them checks for a missing result.

That leaves two gaps, and both sit in this class because it decides what the user sees. First, a null or blank server message produces an empty toast. The user sees that something went wrong but gets no hint of what, although the error code is right there in the callback. Second, a success callback with no result is treated as real data. For the buy config request this means `getBuyConfigActionSuccess` followed by `updateView(null)`, which the screen probably does not expect. For the payment channel request it is worse, because that success path never hides the dialog that `getPaymentChannelTask` opened. The comment above it says so.

I want one way of showing a failure and one rule for empty results. I will add a private helper that shows the server message when it has visible text. Otherwise it shows a short fallback naming the error code. All three failure callbacks will call it instead of `showToastMessage` directly. Each success callback will check its result first. If the result is null, the callback sends the call to its own failure callback with a new constant `ERROR_CODE_EMPTY_RESULT` of -1 and a null message, and then returns. That keeps all the view updates for a failure in one place. A missing config result then gets `hideLoadingDialog`, `onRefreshComplete` and `getBuyConfigActionFailure`, the same as any other failure. A missing payment channel result finally hides its dialog. A missing pay-to result reaches the view's `paytoTaskFailure` with the code.

I could have done the null checks in the model instead. But the model probably serves other callers, and the presenter is where the view's lifecycle calls already live. Putting the fallback text in each callback would repeat the same branch three times, and the copies would drift apart. I also chose not to hide the dialog on the normal payment channel success path. That is a separate behaviour that the view may depend on, so the comment there only needs to say that a missing result now counts as a failure.

Take `getBuyConfigTaskFailure(500, "")` as an example. Today it toasts an empty string. With the new helper it toasts "Request failed (code 500)". A normal call such as `getBuyConfigTaskFailure(400, "Product sold out")` still toasts "Product sold out" unchanged, because non-blank messages go through as they are. For `getPaymentChannelTaskSuccess(null)`, today the view gets null and the dialog stays open. With the change the dialog is hidden, the view's `getPaymentChannelTaskFailure` runs, and the toast reads "Request failed (code -1)".

There are a few edge cases. A message of only spaces counts as blank, so I check with `trim().length() == 0` and not a plain empty check. The helper reaches `buyView` without its own guard, but it is only called inside the existing `buyView != null` blocks, so that is safe. The -1 code is chosen so it probably does not collide with server codes. Whether the model ever reports -1 itself still has to be checked. In the pay-to empty-result case the view's `paytoTaskFailure` receives a null message. It can already receive whatever the model passes today, so this is no new kind of input for it.

Callers are unaffected. The activity that builds the presenter as `new BuyPresenter(this, this)` and calls `getPaymentChannelTask`, `getBuyConfigTask(false, productId)` and `onDestroy` keeps the same signatures. It only notices different view callbacks when a result is missing or a message is blank. The existing doc comment on `getBuyConfigTask` stays true, since both outcomes still call `hideLoadingDialog` and `onRefreshComplete`.

A test should use a mock view and cover these cases. A null bean must lead to `getBuyConfigActionFailure` and never to `updateView`. A null payment channel model must lead to `hideLoadingDialog`. A null or whitespace message must toast the fallback text that contains the code. A non-blank message must be toasted as it is.

@@ -20,6 +20,9 @@
 public class BuyPresenter implements BuyModel.BuyModelCallback {
 	private IBuyView	buyView;
 	private BuyModel	buyModel;
+
+	/** Error code reported to the view when the model delivers a success callback without a result. */
+	private static final int	ERROR_CODE_EMPTY_RESULT	= -1;
 
 	public BuyPresenter(Context context, IBuyView buyView) {
 		this.buyView = buyView;
@@ -66,6 +69,10 @@
 
 	@Override
 	public void getBuyConfigTaskSuccess(MPBuyConfigBean bean) {
+		if (bean == null) {
+			getBuyConfigTaskFailure(ERROR_CODE_EMPTY_RESULT, null);
+			return;
+		}
 		if (buyView != null) {
 			buyView.hideLoadingDialog();
 			buyView.onRefreshComplete();
@@ -80,14 +87,18 @@
 			buyView.hideLoadingDialog();
 			buyView.onRefreshComplete();
 			buyView.getBuyConfigActionFailure();
-			buyView.showToastMessage(message);
+			showFailureMessage(errorCode, message);
 		}
 	}
 
     @Override
     public void getPaymentChannelTaskSuccess(PaymentChannelModel paymentChannelModel) {
-        // The dialog opened by getPaymentChannelTask is not hidden on this path; only the failure
-        // path hides it.
+        if (paymentChannelModel == null) {
+            getPaymentChannelTaskFailure(ERROR_CODE_EMPTY_RESULT, null);
+            return;
+        }
+        // The dialog opened by getPaymentChannelTask is not hidden when a result arrives; only the
+        // failure path, which also covers a missing result, hides it.
         if(buyView != null) {
             buyView.getPaymentChannelTaskSuccess(paymentChannelModel);
         }
@@ -98,12 +109,16 @@
         if(buyView != null) {
             buyView.hideLoadingDialog();
             buyView.getPaymentChannelTaskFailure();
-			buyView.showToastMessage(message);
+			showFailureMessage(errorCode, message);
         }
     }
 	
 	@Override
 	public void paytoTaskSuccess(PaytoModel paytoModel) {
+		if (paytoModel == null) {
+			paytoTaskFailure(ERROR_CODE_EMPTY_RESULT, null);
+			return;
+		}
 		if(buyView != null) {
 			buyView.hideLoadingDialog();
 			buyView.paytoTaskSuccess(paytoModel);
@@ -114,8 +129,20 @@
 	public void paytoTaskFailure(int errorCode, String message) {
 		if (buyView != null) {
 			buyView.hideLoadingDialog();
-			buyView.showToastMessage(message);
+			showFailureMessage(errorCode, message);
 			buyView.paytoTaskFailure(errorCode, message);
 		}
 	}
+
+	/**
+	 * Toasts the server message, or a text naming the error code when the message is missing or
+	 * blank, so a failure never shows an empty toast. Callers must have checked buyView.
+	 */
+	private void showFailureMessage(int errorCode, String message) {
+		if (message == null || message.trim().length() == 0) {
+			buyView.showToastMessage("Request failed (code " + errorCode + ")");
+		} else {
+			buyView.showToastMessage(message);
+		}
+	}
 }
